After a successful payment the result screen stays open until the user presses one of its buttons. The failure screen already has a countdown that ends on the main screen, but the success screen offers nothing similar, so a checkout flow that should end at home needs an extra tap. Let the code that opens the screen optionally ask for a successful result to return home by itself after a given number of seconds, with the remaining time on the home button. Time spent away from the screen must not count. Launches that do not ask for this must behave as before.

The success branch of initView sets the tip colour and gives btnSure the plain back_to_home text, and after that nothing on that branch happens without a tap. The failure side is different: the header comment describes a countdown on the retry button that runs until the order's closing time and then goes to the main screen. So the screen already has the idea of leaving by itself, but only for one of its two outcomes.

The need belongs to the launch and not to the screen as a whole. Some flows probably want the user to read the amount at leisure, while others want to end at home quickly. getInstance is where a launch describes itself, because it packs the amount, the order id and the success flag into the Intent. A delay in seconds fits there as one more value, autoBackSeconds, and zero means that the feature is off.

Compatibility with existing launches decides the shape of that parameter. A Java test calls PayResultActivity.Companion.getInstance with four arguments, and a Kotlin default value alone does not give Java a four-argument method. I therefore put JvmOverloads on the function, so that both the four-argument and the five-argument forms exist on the companion. The order and types of the first four parameters stay the same, so those callers compile as they do now.

The obvious candidate for the countdown is the helper that the failure side uses. I decide against it because it probably takes a string resource for the running label, and the success label here is only back_to_home. The failure countdown is also tied to a closing time that comes from the order, whereas this one is a plain number of seconds chosen by the caller. The platform's CountDownTimer does exactly that and needs nothing beyond an import.

The time left lives in one field, autoBackMillisLeft, and everything else reads from it. onCreate fills it from the Intent by multiplying the seconds by ONE_SECOND, which is a Long, so a large delay does not overflow an Int. Each tick writes the new remaining time back. The button label and the timer's starting value both come from this field, which means that they cannot disagree.

Visibility is the most important edge case. If the timer kept running while the user was in another app, it would navigate from the background, and the user could come back to a different screen than the one they left. So I start the timer in onResume and cancel it in onPause. Because the field keeps the value of the last tick, the next onResume continues from there. At most about one second is counted again, which is harmless for a delay like this.

Recreation is the second case. On a rotation, onCreate runs again with the same Intent, so reading only the extra would restart the full delay every time. I save the remaining milliseconds in onSaveInstanceState and prefer that value whenever onCreate receives a saved state. If the saved state lacks the key, getLong returns 0, and the screen simply waits for a tap, which is the safe direction to fail in.

Button presses need care too. onClick ends with finish(), but an activity that is finishing is not paused at that same instant, so a timer message that is already due could still arrive and navigate a second time. I call cancelAutoBack just before finish(). The click handler and the timer callbacks both run on the main thread, so no tick can slip in between the navigation and the cancellation.

When the timer runs out, it calls navigateToMain with 0 and then finish(). This is what a button labelled back_to_home promises, and closing the screen matches how onClick ends. I also set the field to 0 first, so that a later onResume, if one ever happened, would not start another round.

The label needs rounding. CountDownTimer reports values slightly below the whole second, so integer division alone would show 4 where the user expects 5. backToHomeText rounds up: 4998 milliseconds gives (4998 + 999) / 1000, which is 5, and exactly 3000 gives 3. initView uses the same function, so the seconds are already on the button before the first tick arrives. With no delay, the function returns the bare resource text.

Take a successful launch for order "O16" that should go home after 5 seconds. Under the present lines there is no way to express the delay, and btnSure shows back_to_home until somebody taps it. Under the new lines autoBackMillisLeft starts at 5000, and the button shows the same text followed by (5s). It counts down to (1s), and then the main screen opens and this one closes. If the user leaves just after a tick that reported 3000, the countdown resumes from 3000 on return.

Now take the existing launch with "O16", 2560 and false. Today it writes three extras and takes the failure branch. With the new lines it also writes a delay of 0, so autoBackMillisLeft is 0 and startAutoBack returns at once. The same function also returns when isPaySuccess is false, so a caller that passes a delay along with a failed payment gets no second countdown beside the one for the closing time. A negative delay is treated like zero by the same comparison.

The seconds suffix is built in code as a number and the letter s in brackets, because a formatted resource would have to be added outside this class. The letter is easy to understand in most languages, but a translated string would be better if the screen gets more localisation work. I accept this for now, since the label itself still comes from resources and screens without a delay never show the suffix.

Tests should pin down a few points. A success launch without a delay keeps the bare label and never navigates, and the four-argument Java call still compiles. With a delay of 5 the button first shows (5s), and once the main looper has advanced past that time the activity is finishing. Pausing the activity and advancing the looper must leave it open, and recreating it halfway must continue from the saved remainder instead of the full 5 seconds. A failed launch with a delay must not finish because of that delay.

@@ -4,13 +4,16 @@
  * initView picks the success or failure content. On failure it asks the view model for the order
  * detail. setObserver reacts to that order by running a countdown on the retry button until the
  * order's closing time, rewriting the tip on each tick. When the countdown ends it goes to the
- * main screen.
+ * main screen. A caller can also pass getInstance a delay in seconds; a successful result then
+ * counts that delay down on the home button while the screen is in front, and returns to the main
+ * screen by itself.
  */
 package com.pritera.haigou.sdk.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,20 @@
     var amount: Double = 0.0
     var isPaySuccess = false
 
+    /**
+     * Time left before a successful result returns home by itself; 0 or less means it waits for a
+     * button.
+     */
+    private var autoBackMillisLeft = 0L
+    private var autoBackTimer: CountDownTimer? = null
+
     companion object {
+        private const val ONE_SECOND = 1000L
+        private const val AUTO_BACK_SECONDS = "autoBackSeconds"
+        /**
+         * Key in the saved instance state, not an Intent extra.
+         */
+        private const val AUTO_BACK_MILLIS_LEFT = "autoBackMillisLeft"
         private const val AMOUNT = "amount"
         private const val ORDER_ID = "orderId"
         /**
@@ -46,19 +62,24 @@
         private const val IS_PAY_SUCCESS = "status"
 
         /**
-         * Starts the screen rather than returning an instance; the three values travel as Intent
-         * extras.
+         * Starts the screen rather than returning an instance; the values travel as Intent extras.
+         *
+         * With autoBackSeconds above 0 a successful result returns to the main screen after that
+         * many seconds. A failed result ignores it, because it has its own countdown.
          */
+        @JvmOverloads
         fun getInstance(
             context: Context,
             orderId: String,
             amount: Double,
-            isPaySuccess: Boolean
+            isPaySuccess: Boolean,
+            autoBackSeconds: Int = 0
         ) {
             val intent = Intent(context, PayResultActivity::class.java)
             intent.putExtra(AMOUNT, amount)
             intent.putExtra(ORDER_ID, orderId)
             intent.putExtra(IS_PAY_SUCCESS, isPaySuccess)
+            intent.putExtra(AUTO_BACK_SECONDS, autoBackSeconds)
             context.startActivity(intent)
         }
     }
@@ -76,6 +97,9 @@
         orderId = intent.getStringExtra(ORDER_ID)!!
         amount = intent.getDoubleExtra(AMOUNT, 0.0)
         isPaySuccess = intent.getBooleanExtra(IS_PAY_SUCCESS, false)
+        // A recreated screen goes on from the saved remainder instead of starting the delay again.
+        autoBackMillisLeft = savedInstanceState?.getLong(AUTO_BACK_MILLIS_LEFT)
+            ?: intent.getIntExtra(AUTO_BACK_SECONDS, 0) * ONE_SECOND
         // Runs after the extras are read, because it branches on isPaySuccess and passes orderId
         // on.
         initView()
@@ -89,7 +113,7 @@
                 R.string.pay_order_amount_s, StringFormatUtil.priceFormatter(amount)
             )
             binding.tvPayResultTip.setTextColor(ContextCompat.getColor(this, R.color.black_333333))
-            binding.btnSure.text = getString(R.string.back_to_home)
+            binding.btnSure.text = backToHomeText()
         } else {
             binding.imgPayResult.setImageResource(R.drawable.ic_pay_fail)
             binding.tvPayResultStatus.text = getString(R.string.pay_result_fail)
@@ -113,8 +137,65 @@
                 ARouterUtil.navigateToRN("OrderList", hashMapOf("status" to "1"))
             }
         }
+        // The pause that follows finish() comes later, so stop the countdown here already.
+        cancelAutoBack()
         // Whichever button was pressed, the screen closes after its navigation.
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoBack()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count, and nothing navigates from behind.
+        cancelAutoBack()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_BACK_MILLIS_LEFT, autoBackMillisLeft)
+    }
+
+    private fun startAutoBack() {
+        if (!isPaySuccess || autoBackMillisLeft <= 0L) {
+            return
+        }
+        cancelAutoBack()
+        autoBackTimer = object : CountDownTimer(autoBackMillisLeft, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoBackMillisLeft = millisUntilFinished
+                binding.btnSure.text = backToHomeText()
+            }
+
+            override fun onFinish() {
+                autoBackMillisLeft = 0L
+                ARouterUtil.navigateToMain(0)
+                finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown but keeps autoBackMillisLeft, so onResume can go on from there.
+     */
+    private fun cancelAutoBack() {
+        autoBackTimer?.cancel()
+        autoBackTimer = null
+    }
+
+    /**
+     * The home button's label, with the remaining seconds rounded up while a delay is pending.
+     */
+    private fun backToHomeText(): String {
+        val label = getString(R.string.back_to_home)
+        if (autoBackMillisLeft <= 0L) {
+            return label
+        }
+        val secondsLeft = (autoBackMillisLeft + ONE_SECOND - 1) / ONE_SECOND
+        return "$label (${secondsLeft}s)"
     }
 
     override fun setObserver() {
